CurrentCopyAdapter can only show a new price by binding the whole card again. Every price update therefore also rewrites the labels, leader name, opening time, margin, side tag and leverage, none of which follow the market. The host needs a `refreshPrices` call that redraws only the P&L, yield, position value and mark price on the cards. It should cover all rows by default, or only the rows of one symbol when a symbol name is given. It must work in both the detailed and summary layouts. What a full bind displays, and how the summary mode switches, must stay the same.

`convert` is the only place in this adapter that writes to a card, and it does everything in one pass. It looks up the symbol settings, sets the visibility of the two layouts, reads the prices, derives the figures from them, and then writes labels and values into whichever layout `summaryMode` selects. The price-driven values sit between values that come only from the order item, so a price cannot be redrawn without redrawing all of it.

That is a poor fit for a card whose purpose is to follow the market. On a price update only four values can move: the P&L, the yield, the position value and the mark price. The average open price, the margin, the trigger prices, the opening time, the leader nickname, the tag and the leverage come from the item or the symbol settings. An item change without a payload can also make `RecyclerView`'s default animator cross-fade the row, which looks like flicker when it happens on every tick.

The library already has the right mechanism for this. `RecyclerView` accepts a payload with a change notification, and `BaseQuickAdapter` passes non-empty payloads to a second `convert` overload that takes the payload list. I override that overload and write only the price fields when the list holds this adapter's own marker. The default animator also reuses the same holder when a change carries a payload, so the cross-fade goes away for these updates.

I considered leaving `convert` alone and adding a second function that writes the price fields for a partial bind. That would leave two copies of the yield text and the mark price formatting, on top of the two copies that the summary and detailed branches already hold. The copies could drift apart, and a card would then look different depending on which path drew it last. I prefer to split the existing body into `bindPositionFields` and `bindPriceFields`. A full bind calls both, and a price refresh calls only the second.

The split follows where each value comes from. `amountValue` belongs with the prices even though it describes the position, because it is valued at the last trade price when there is one. `holdPositionCount` belongs with the position fields, because it takes only `unitContract`, the symbol settings and the context. The margin text stays there too, since it starts from `item.openMargin`.

Both functions need the symbol settings, so I move the `find` over `mViewModel.symbols` into a small private function, `symbolInfoOf`. A full bind then searches the list twice instead of once. I accept that cost because it keeps the two functions independent, and each one reads the current list by itself. A price refresh searches it once per row, as a full bind does today.

The yield text is currently built by the same expression in both branches. I build it once, before the branch on `summaryMode`, and keep its rules. A `yieldUnit` of "2.50" gives "+2.50%" under the present code and under the new code. A `yieldUnit` of "-1.25" gives "-1.25%", "0.00" gives "+0.00%", and null gives "--" in both. The mark price text is also built once, and it still shows a formatted zero when no mark price has arrived, because `markPrice` falls back to `BigDecimal.ZERO`.

`refreshPrices` takes an optional symbol name. With no argument it notifies the whole range of data rows, starting at `headerLayoutCount`. With a name it notifies only the rows whose `symbolName` equals that name. The header offset matters because notification positions are adapter positions, while indices into `data` start at the first item. If the adapter has a header and three rows, and only the row at index 1 holds the given symbol, the call notifies position 2. Without the offset it would notify position 1, which is a different card.

The marker is a private object compared by identity, so a payload that some other code sends cannot be mistaken for it. Payloads that do not include the marker go to `super.convert`, which is where they go today. I do not turn them into full binds, because that would change what an existing partial notification does. If several payloads are merged for one row and one of them is the marker, the price fields are redrawn.

The interaction with `setSummaryMode` needs care, because `bindPriceFields` picks the layout from `summaryMode` and does not touch visibility. `setSummaryMode` still calls `notifyDataSetChanged`, which makes every row bind in full, and `RecyclerView` drops payloads when a full bind is pending. A price refresh that arrives just after a mode switch therefore cannot leave a card with new numbers in a hidden layout. A card that is scrolled in from the pool also gets a full bind, so it never starts with only its price fields filled.

There is one limit to state plainly. If the symbol list loads after the cards are drawn, a price refresh uses the new settings for the P&L scale and the position value, but the quote coin in the labels and the average price precision wait for the next full bind. The labels also wait for a full bind today, so nothing gets worse. The host should still do a full notification when the symbol list changes, and use `refreshPrices` only for prices.

`CurrentCopyFragment` constructs the adapter with `CurrentCopyAdapter(viewModel)`, and that keeps compiling because the constructor does not change. The new call has no effect until a host makes it. The natural place is probably wherever the fragment observes `markPrices` and `tickers`, and whether it currently sends a full notification there still has to be checked. The call must be made on the main thread and outside a layout pass, like any other adapter notification.

A test should first pin down that a full bind writes the same texts as before in both modes, including "--" for a null `yieldUnit`. It should then bind a card, change the mark price and ticker in the view model, and refresh. The four price fields should change, while the leader name, margin and tag keep what they held. To prove that those views are not written at all, the test can set a sentinel text on one of them before the refresh and check that it survives.

A second group of tests should cover the notifications themselves through an adapter data observer. With no argument there should be one range notification covering every data row. With a symbol there should be one notification for each matching row, and none when no row matches. Running both cases with and without a header covers the offset. A final test should send a foreign payload and check that the card stays as it was.

@@ -4,8 +4,9 @@
  * price and ticker in the shared CurrentCopyViewModel and chooses the current price. From that
  * price it derives unrealized P&L and yield, formats them, and writes labels and values into
  * whichever included layout is visible. Every bind reads summaryMode and the view model's current
- * values, so setSummaryMode redraws all rows. The child click ids registered at construction let
- * the host react to share, P&L, stop and position taps.
+ * values, so setSummaryMode redraws all rows. refreshPrices redraws only the fields that depend on
+ * market prices and leaves the rest of each row alone. The child click ids registered at
+ * construction let the host react to share, P&L, stop and position taps.
  */
 package com.app.xt.futures.zalmevik2th.mycopy.fragment.current
 
@@ -40,6 +41,12 @@
         ContractCalculator().unitContractSize()
     }
 
+    /**
+     * Marks a change notification that concerns market prices only. It is compared by identity, so
+     * payloads sent by other code are never mistaken for it.
+     */
+    private val pricePayload = Any()
+
     init {
         // Taps on these views go to the adapter's child click listener. Ids from both layouts are
         // listed because either layout may be showing.
@@ -58,16 +65,46 @@
     ) {
         // With no data binding on the holder, the row is left unchanged.
         val binding = holder.dataBinding ?: return
-        val symbolInfo =
-            mViewModel.symbols.value?.find { it.symbol == item.symbolName }
-        // Falls back to 2 decimals and an empty quote coin when the symbol list is not loaded or
-        // has no matching symbol.
-        val precision = symbolInfo?.pricePrecision ?: 2
-        val quoteCoin = symbolInfo?.quoteCoin?.uppercase() ?: ""
 
         // Exactly one of the two layouts is visible for a given mode.
         binding.copyLayout.setVisibleOrGone(summaryMode.not())
         binding.copyLayoutSummary.setVisibleOrGone(summaryMode)
+
+        bindPositionFields(binding, item)
+        bindPriceFields(binding, item)
+    }
+
+    /**
+     * Partial bind. Only the notifications sent by refreshPrices are handled here, and they leave
+     * the layout visibility and the position fields as the last full bind wrote them.
+     */
+    override fun convert(
+        holder: BaseDataBindingHolder<AdapterCurrentCopyItemBinding>,
+        item: FollowerOrderHistoryResp.Items,
+        payloads: List<Any>
+    ) {
+        if (payloads.none { it === pricePayload }) {
+            super.convert(holder, item, payloads)
+            return
+        }
+        val binding = holder.dataBinding ?: return
+        bindPriceFields(binding, item)
+    }
+
+    /**
+     * Null when the symbol list is not loaded or has no matching symbol.
+     */
+    private fun symbolInfoOf(item: FollowerOrderHistoryResp.Items) =
+        mViewModel.symbols.value?.find { it.symbol == item.symbolName }
+
+    /**
+     * Writes the values that move with the market: P&L, yield, position value and mark price. Both
+     * the full bind and the price refresh go through here, so a card looks the same either way.
+     */
+    private fun bindPriceFields(
+        binding: AdapterCurrentCopyItemBinding, item: FollowerOrderHistoryResp.Items
+    ) {
+        val symbolInfo = symbolInfoOf(item)
 
         // 获取最新价格数据
         val markPrice =
@@ -133,8 +170,14 @@
             }
         )
 
-        // 仓位信息
-        val holdPositionCount = ContractCalculator().holdPositionCount(unitContract, symbolInfo, context)
+        // A "+" is added whenever there is no minus, so a zero yield shows "+0.00%".
+        val yieldText = if (yieldUnit == null) {
+            "--"
+        } else {
+            (if (yieldUnit.contains("-")) "" else "+") + yieldUnit + "%"
+        }
+
+        // 仓位价值
         // Values the position at the last trade price, then the open price, then zero, whatever
         // price source was chosen for P&L.
         val amountValue =  ContractCalculator().calculatePositionValue(
@@ -145,6 +188,50 @@
             context
         ).formatDecimal()
 
+        // The mark price is shown without trimming to the price precision, and shows 0 when no
+        // mark price has arrived.
+        val markPriceText = markPrice.toPlainString().formatDecimal() ?: "--"
+
+        if (summaryMode) {
+            binding.includeSummary.pnlSummaryValue.apply {
+                text = pnl
+                setTextColor(pnlColor)
+            }
+            binding.includeSummary.yieldUnitValue.apply {
+                text = yieldText
+                setTextColor(pnLColor)
+            }
+            binding.includeSummary.amountValue.text = amountValue
+            binding.includeSummary.markPriceValue.text = markPriceText
+        } else {
+            binding.include.pnlValue.apply {
+                text = pnl
+                setTextColor(pnlColor)
+            }
+            binding.include.earningsRateValue.apply {
+                text = yieldText
+                setTextColor(pnLColor)
+            }
+            binding.include.posNumValue.text = amountValue
+            binding.include.markPriceValue.text = markPriceText
+        }
+    }
+
+    /**
+     * Writes the labels and the values that come from the order item and the symbol settings. They
+     * do not follow the market, so only a full bind writes them.
+     */
+    private fun bindPositionFields(
+        binding: AdapterCurrentCopyItemBinding, item: FollowerOrderHistoryResp.Items
+    ) {
+        val symbolInfo = symbolInfoOf(item)
+        // Falls back to 2 decimals and an empty quote coin when the symbol list is not loaded or
+        // has no matching symbol.
+        val precision = symbolInfo?.pricePrecision ?: 2
+        val quoteCoin = symbolInfo?.quoteCoin?.uppercase() ?: ""
+
+        // 仓位信息
+        val holdPositionCount = ContractCalculator().holdPositionCount(unitContract, symbolInfo, context)
         val avgPriceFormatted = item.openPrice?.scaleToPlainString(precision)?.formatDecimal()
         // Margin rounds up, while P&L rounds down.
         val marginFormatted = item.openMargin?.scaleToPlainString(
@@ -170,25 +257,8 @@
             binding.includeSummary.markPrice.text =
                 context.getString(R.string.profit_tips_mark) + "(" + quoteCoin + ")"
 
-            binding.includeSummary.pnlSummaryValue.apply {
-                text = pnl
-                setTextColor(pnlColor)
-            }
-
-           binding.includeSummary.yieldUnitValue.apply {
-                // A "+" is added whenever there is no minus, so a zero yield shows "+0.00%".
-                text = if (yieldUnit == null) "--" else (if (yieldUnit.contains("-")) "" else "+")+yieldUnit+"%"
-                setTextColor(pnLColor)
-            }
-
-            binding.includeSummary.amountValue.text = amountValue
             binding.includeSummary.posPriceValue.text = avgPriceFormatted
             binding.includeSummary.marginSummaryValue.text = marginFormatted
-            // The mark price is shown without trimming to the price precision, and shows 0 when no
-            // mark price has arrived.
-            binding.includeSummary.markPriceValue.text =
-                markPrice.toPlainString().formatDecimal() ?: "--"
-
         } else {
             // 详细模式UI
             binding.include.timeValue.text = context.getString(R.string.futures_opening_time) + ":" +
@@ -209,16 +279,6 @@
                 text = item.leaderNickname
             }
 
-            binding.include.pnlValue.apply {
-                text = pnl
-                setTextColor(pnlColor)
-            }
-
-            binding.include.earningsRateValue.apply {
-                text = if (yieldUnit == null) "--" else (if (yieldUnit.contains("-")) "" else "+")+yieldUnit+"%"
-                setTextColor(pnLColor)
-            }
-            binding.include.posNumValue.text = amountValue
             binding.include.avgPriceValue.text = avgPriceFormatted
             binding.include.marginValue.text = marginFormatted
             // Take-profit and stop prices show "--" when not set.
@@ -226,8 +286,6 @@
                 item.triggerProfitPrice?.toPlainString()?.formatDecimal() ?: "--"
             binding.include.stopPriceValue.text =
                 item.triggerStopPrice?.toPlainString()?.formatDecimal() ?: "--"
-            binding.include.markPriceValue.text =
-                markPrice.toPlainString().formatDecimal() ?: "--"
         }
 
         // 公共属性
@@ -275,6 +333,25 @@
         return this
     }
 
+    /**
+     * Redraws the P&L, yield, position value and mark price from the view model's current prices,
+     * without rebinding the rest of the row. With a symbol name only the rows of that symbol are
+     * redrawn, and with null every row is. Call it on the main thread after the prices change. A
+     * change of the symbol list still needs a full rebind, because the labels depend on it.
+     */
+    fun refreshPrices(symbolName: String? = null) {
+        if (symbolName == null) {
+            notifyItemRangeChanged(headerLayoutCount, data.size, pricePayload)
+            return
+        }
+        data.forEachIndexed { index, item ->
+            if (item.symbolName == symbolName) {
+                // Adapter positions count the header, while indices into data do not.
+                notifyItemChanged(index + headerLayoutCount, pricePayload)
+            }
+        }
+    }
+
     fun isSummaryMode(): Boolean {
         return this.summaryMode
     }
